When the service answers with an HTTP error status (400 or above), the app always shows the generic "no internet" error. This happens even when the server is reachable and sends its usual JSON error envelope with a proper errorCode and errorMessage. Users are told to check their connection when the real problem is, for example, an unknown air waybill. When an error response carries the API's statusResponse envelope, its error should reach callers exactly as it does for a 200 response. Error bodies without that envelope should still be reported as they are today.

The reading path in call() opens the connection, sets the timeouts and headers, and goes straight to conn.getInputStream(). It wraps that stream in a BufferedInputStream and picks UTF-8 or ISO-8859-1 based on addRefererHeader. It then joins the lines and parses them as a JSONObject, falling back to wrapping a JSON array under "items". Nothing looks at the HTTP status code.

That is where the problem starts. HttpsURLConnection.getInputStream() throws for any response code of 400 or above: FileNotFoundException for 404 and IOException for the rest. Neither is a ConnectTimeoutException, SocketTimeoutException or UnknownHostException, so every such response ends in the final catch (Exception ex). That branch builds a statusResponse with errorCode "IOException", the no_internet_error_title and the no_internet_error_msg text. The body the server sent is never read, even when it has the same envelope callService knows how to unpack.

callService only reads. It takes the first key of the object as resourceName and looks for a statusResponse either at the top level or inside that resource node. When it finds an "error" array, it copies the first element into "error". So if call() hands back the server's own envelope for an error status, callService already does the right thing: the caller gets {"error":{"errorCode":..., "errorMessage":...}} with the server's text. The fix belongs in call(), in how the body is obtained and in deciding when an error body can be trusted.

I want to ask the connection for its status before choosing a stream. I call conn.getResponseCode() and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as an error status. That is the same threshold at which getInputStream() starts throwing, so every status below 400 takes exactly the path it takes today. For an error status I read conn.getErrorStream(). That stream can be null when the server sends no body. In that case I throw an IOException, so the generic catch reports it just as it does now. getResponseCode() performs the connection itself, so timeouts and unknown hosts still raise SocketTimeoutException and UnknownHostException from there. The existing catch blocks keep handling them unchanged.

The tricky part is which error bodies to pass on. A 500 can come with an HTML page, a bare {"message":"..."} from a proxy, or a JSON array. Passing any parsed object through would be worse than today. If the first key of {"message":"x"} maps to a string, callService goes to its last branch and calls getJSONObject on that string. That throws JSONException out of callService, and the caller is left with an exception instead of a readable error. So for an error status I accept the body only when it has the envelope callService expects: statusResponse as the first key holding an object, or a first key whose value is an object containing a statusResponse object.

I put that test in a small private helper that checks exactly the key callService will pick: it takes keys().next() the same way. An empty object has no keys and fails the test. That matters, because callService would otherwise throw NoSuchElementException on it. An array body wrapped as {"items":[...]} fails too, since "items" is not an object. Every body that fails is turned into an IOException and reported through the generic catch, so those cases keep giving the no-internet message and errorCode "IOException".

I considered the obvious alternative: a separate error entry for HTTP failures with the status code in errorCode and its own message. That needs a new string resource and would change the text callers see for every non-envelope failure. The task asks only that the server's own errors get through. Leaving everything else on the existing generic path keeps current texts and codes where the server gives nothing better.

The body-reading lines are needed for both streams, so I move them into a private helper that takes an InputStream and returns the joined text. It keeps the current charset rule: UTF-8 with the Referer header, ISO-8859-1 without. It also keeps the line-joining behaviour and the comment about readLine dropping line breaks. getHtml has a similar copy of this code. I leave it alone: it returns "" on any failure and has no envelope to surface, so its behaviour should not change here.

The parsing step stays the same for both kinds of status: first as a JSONObject, then the array fallback. A body that is neither still makes new JSONArray throw, and that reaches the generic catch as before. After parsing, the envelope check runs only when the status is an error. Successful responses are never filtered by it, which matters because some successful resources are plain arrays with no statusResponse at all.

Two examples show the difference. Say the airway service answers 404 with {"airwayBill":{"statusResponse":{"isSuccess":false,"error":[{"errorCode":"AWB_NOT_FOUND","errorMessage":"..."}]}}}. Today getInputStream() throws FileNotFoundException, and callService returns {"error":{"errorCode":"IOException","errorTitle":<no_internet_error_title>,"errorMessage":<no_internet_error_msg>}}. With the change, the error stream is read, the first key "airwayBill" holds a statusResponse, and callService returns {"error":{"errorCode":"AWB_NOT_FOUND","errorMessage":"..."}}, just as it would for a 200.

The second example is a 503 with an HTML maintenance page. Today it is the generic no-internet error. With the change, the HTML is read, both JSON parses fail, JSONException reaches the generic catch, and the result is the same no-internet error. A 500 with {"message":"x"} parses, fails the envelope check, becomes an IOException, and gives the same no-internet error as today.

Existing callers should see no change for what they do now. BaseAsyncTask builds the call and reads callService() as before. A test that expects "AWB_NOT_FOUND" on a 200 still gets it. A test whose HttpCall has no URL ends up requesting "null" plus the parameters. That is a MalformedURLException before any status is read, so it still yields the no_internet_error_msg text.

Some comments need updating. The comment above the parse claims every unparseable body becomes a no-internet error. It stays true, but I extend it to explain the extra envelope rule for error statuses. In callService, the remark that network failures arrive as a top-level statusResponse is still accurate, but I add that an error status carrying the API envelope arrives like a normal response. The Javadoc of call() lists what it can return, so I add the API's error envelope on an HTTP error status. The new code needs imports for java.io.IOException, java.io.InputStream and java.net.HttpURLConnection.

A test should pin down four cases against a stubbed HTTPS endpoint. First, a 4xx with the envelope yields the server's errorCode and errorMessage. Second, a 5xx with HTML, with a non-envelope object, and with no body at all each still yields no_internet_error_msg with errorCode "IOException". Third, a 200 with a top-level array still comes back under "items". Fourth, a 200 with the envelope still unpacks the resource's children. The no-body case is the one that covers the null error stream.

@@ -7,8 +7,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -134,7 +137,9 @@
 		// do response e que habitualmente possui o mesmo nome do resource
 		String resourceName = jsonResponse.keys().next();
 		
-		// Network failures from call() arrive here as a top-level statusResponse.
+		// Network failures from call() arrive here as a top-level statusResponse. An HTTP error
+		// status whose body carries the API envelope arrives like any other response, so the
+		// server's own errorCode and errorMessage are reported.
 		if (resourceName.equals("statusResponse")) {
 			statusResponse = jsonResponse.getJSONObject("statusResponse");
 		} else if (jsonResponse.get(resourceName) instanceof JSONArray) {
@@ -188,6 +193,8 @@
 	 *         -> O resultado da chamada.
 	 *         -> Um 'statusResponse' indicando o insucesso da operação e uma messagem 
 	 *            de erro
+	 *         -> O envelope de erro da própria API, quando o servidor responde com
+	 *            status HTTP de erro
 	 */
 	private JSONObject call() {
 		
@@ -219,31 +226,34 @@
 				conn.setRequestProperty("Referer", "http://www.portal.example/pt/Homepage/");
 			}
 			
-			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-			
-			// Com o header de Referer a resposta vem em UTF-8
-			BufferedReader reader = addRefererHeader ?
-									new BufferedReader(new InputStreamReader(bis, "UTF-8")) :
-									new BufferedReader(new InputStreamReader(bis, "ISO-8859-1"));
-
-			StringBuilder sb = new StringBuilder();
-			
-			String line;
-			// readLine drops line breaks, so multi-line bodies are joined with no separator. This
-			// is harmless for JSON.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
+			int statusCode = conn.getResponseCode();
+			boolean httpError = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+			
+			// getInputStream throws for any status of 400 or above, so in that case the body is
+			// taken from the error stream, which is null when the server sends no body.
+			InputStream stream = httpError ? conn.getErrorStream() : conn.getInputStream();
+			if (stream == null) {
+				throw new IOException("HTTP " + statusCode + " sem corpo de resposta");
+			}
+			
+			String body = readBody(stream);
 			
 			// A body that is a top-level JSON array is wrapped as {"items":[...]}. A body that is
 			// neither an object nor an array throws, and the generic catch below reports it as a
 			// no-internet error.
 			try {
-				response = new JSONObject(sb.toString());
+				response = new JSONObject(body);
 			} catch (Exception e) {
 				// Caso o Json seja uma lista ele não parseia direito, e sendo assim
 				// insere ele em outro json que será capturado dps
-				response = new JSONObject().put("items", new JSONArray(sb.toString()));
+				response = new JSONObject().put("items", new JSONArray(body));
+			}
+			
+			// With an error status only the API's own envelope is passed on, so callService reports
+			// the server's error. Any other error body is reported through the generic catch below
+			// as a no-internet error.
+			if (httpError && !carriesStatusResponse(response)) {
+				throw new IOException("HTTP " + statusCode + " sem statusResponse");
 			}
 			
 		} catch (ConnectTimeoutException toException) {
@@ -334,6 +344,55 @@
 	}
 	
 	/**
+	 * Lê todo o corpo da resposta como texto
+	 * 
+	 * @param stream
+	 * @return
+	 * @throws IOException
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(stream);
+		
+		// Com o header de Referer a resposta vem em UTF-8
+		BufferedReader reader = addRefererHeader ?
+								new BufferedReader(new InputStreamReader(bis, "UTF-8")) :
+								new BufferedReader(new InputStreamReader(bis, "ISO-8859-1"));
+
+		StringBuilder sb = new StringBuilder();
+		
+		String line;
+		// readLine drops line breaks, so multi-line bodies are joined with no separator. This
+		// is harmless for JSON.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Indica se o JSON segue o envelope da API: um statusResponse como primeiro nó ou
+	 * dentro do primeiro nó, que é o mesmo nó lido por callService
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private boolean carriesStatusResponse(JSONObject json) {
+		Iterator<String> it = json.keys();
+		if (!it.hasNext()) {
+			return false;
+		}
+		
+		String resourceName = it.next();
+		if (resourceName.equals("statusResponse")) {
+			return json.optJSONObject("statusResponse") != null;
+		}
+		
+		JSONObject resource = json.optJSONObject(resourceName);
+		return resource != null && resource.optJSONObject("statusResponse") != null;
+	}
+	
+	/**
 	 * Chama a url e devolve o conteúdo como texto, ou "" em caso de erro
 	 *  
 	 * @return
